On the street-situation step, three details depend on a "sim": the visited relative, the other institution and the hygiene kinds. If that answer changes to "não", the detail stays in memory and comes back when the answer returns to "sim". A ficha that stores a detail without a "sim" loads it the same way. Old data can then be saved as if it had just been given. A detail should disappear from the screen once its answer is no longer "sim", and loading should ignore one that has no "sim". What is saved under a "não" must not change.

The three dependent details here are parentescoFamiliarVisitado, outraInstituicao and higienesPessoais. Each belongs to a yes/no answer, held in visitaAlgumFamiliar, acompanhadoOutraInstituicao and temAcessoHigienePessoal respectively. Today the answers are plain MutableLiveData<Boolean> objects and the details are independent observables, so nothing connects the two while the screen is open. The only link is in fillOut, where takeIf turns the relative and the institution into null unless the matching answer on the ficha is true.

That protects what is saved under a "não", but not what is saved after a change of mind. Suppose the agent answers "sim" to visits, types "irmão", switches to "não" and then goes back to "sim". Under the present lines parentescoFamiliarVisitado still holds "irmão" throughout, because setting the answer touches nothing else. If fillOut runs after the second "sim", it writes "irmão" to the ficha, although that text was given under an answer that was withdrawn.

fillIn has the same gap from the other side. It copies ficha.parentescoFamiliarVisitado, ficha.outraInstituicao and ficha.higienesPessoais without looking at the answers. For a ficha with visitaAlgumFamiliar false and a relative of "tia", the screen model ends up with false and "tia". One tap on "sim" makes that leftover a current answer. The hygiene kinds are more delicate, since stale ticks probably also satisfy the check that asks for a kind when there is access.

The rule I want is that a detail exists only under its own "sim", at every moment and not just when saving. The natural place to enforce it is the point where the answer changes. I therefore make the three answers instances of a small private subclass of MutableLiveData, RespostaComDetalhe, which takes a function that empties the detail and calls it from setValue whenever the new value is not true. Since postValue ends up in setValue on the main thread, that path is covered as well.

An alternative is observeForever on each answer, but that needs matching removal when the view model is cleared, and its result would depend on the order in which observers run. Another is to leave the clearing to the fragment, but then the rule would live outside the class that already owns it in fillOut, and every other writer of the answer would have to remember it. Overriding setValue keeps the rule next to the data and needs no lifecycle handling.

Inside setValue I empty the detail before calling super.setValue. Observers of the answer are notified by that super call, so anything reacting to "não" already finds the detail gone. In the other order, an observer could briefly see a "não" together with the old text. Setting true clears nothing, so confirming "sim" again does not cost the user what is already typed.

A null answer is treated like "não". This matches fillOut, which keeps the relative and the institution only when the answer equals true, and it avoids a third state in which a detail hangs under no answer at all. The consequence is that any code which briefly writes null to an answer also empties its detail. The layout's two-way binding probably does not do that, but this still has to be checked on the screen, including after a rotation.

The public shape has to stay as it is. The generated binding takes this view model through setViewModel, so I declare the three properties explicitly as MutableLiveData<Boolean>, which also keeps the private subclass from leaking into a public type. The details have to be declared before their answers, because each answer's initializer refers to its detail and Kotlin rejects a reference to a property that is not yet initialized. Names and types remain the same, and only the declaration order differs.

In fillIn the order matters too. Each answer is set first, which empties its detail if the ficha does not say "sim", and only under a "sim" is the stored detail copied. With false and "tia", the result is now false and null, and a later tap on "sim" starts with an empty field. With true and "tia", the screen still gets "tia", exactly as before. Loading a second ficha into the same view model cannot leave the first one's detail behind either, because the answer clears it when it is not "sim" and the copy overwrites it when it is.

I keep the takeIf conditions in fillOut. The details are still writable observables, so text can arrive after a "não", for instance from a field that is being hidden. For such input fillOut still writes null, so what is stored under a "não" is the same as today. The comment there should say why the condition remains, since it could otherwise look redundant.

Tests should pin down the sequence "sim", "irmão", "não", "sim" and expect an empty relative, with the same sequence for the institution and for the ticked hygiene kinds. They should also load a ficha with a false answer and a leftover detail, and one with a null answer, and expect the detail to be empty in both. Further cases are a "sim" set twice, which must keep the text, and text set after a "não", which fillOut must still drop. Because setValue requires the main thread, these tests need the usual rule that runs architecture component tasks synchronously.

@@ -1,10 +1,11 @@
 /*
  * Carries the street-situation answers between the ficha and the screen through a mix of
- * ObservableField, LiveData and observable lists. fillOut keeps each detail only under its own
- * yes: the visited relative under visitaAlgumFamiliar, the institution under
- * acompanhadoOutraInstituicao, and the hygiene kinds under the access answer. validate checks two
- * rules against the ficha as fillOut left it. One is shown on the hygiene field and the other
- * through mensagemErro.
+ * ObservableField, LiveData and observable lists. A detail counts only under its own yes: the
+ * visited relative under visitaAlgumFamiliar, the institution under acompanhadoOutraInstituicao,
+ * and the hygiene kinds under the access answer. This holds at three moments: fillIn loads a
+ * detail only under a "sim", an answer set to anything else empties its detail on the screen, and
+ * fillOut saves a detail only under a "sim". validate checks two rules against the ficha as
+ * fillOut left it. One is shown on the hygiene field and the other through mensagemErro.
  */
 package br.gov.bradebex.acs.cadastroCidadao.viewModels
 
@@ -24,6 +25,9 @@
  * Situação de rua, for a cidadão of a household on the street: how long (required), benefits,
  * family reference and visits, another institution, meals and where they come from, and hygiene
  * (which kinds, when there is access).
+ *
+ * The visited relative, the institution and the hygiene kinds depend on a "sim". Withdrawing it
+ * discards them, so answering "sim" again starts from an empty detail.
  */
 class CadastroCidadaoSituacaoRuaViewModel : CadastroCidadaoStepViewModel() {
 
@@ -35,33 +39,64 @@
         HIGIENES_PESSOAIS(R.id.checkbox_list_higiene)
     }
 
+    /**
+     * A yes/no answer with a detail that only makes sense under "sim". Any other value, "não" or
+     * no answer at all, empties the detail through [limpaDetalhe].
+     */
+    private class RespostaComDetalhe(private val limpaDetalhe: () -> Unit) : MutableLiveData<Boolean>() {
+
+        override fun setValue(value: Boolean?) {
+            // The detail goes first, so whoever observes the answer never sees a "não" together
+            // with the old detail.
+            if (value != true) {
+                limpaDetalhe()
+            }
+            super.setValue(value)
+        }
+    }
+
     override val fields get() = FormFields.values()
 
     val tempoSituacaoRua = ObservableField<TempoSituacaoRua>()
     val recebeBeneficio = ObservableField<Boolean>()
     val possuiReferenciaFamiliar = ObservableField<Boolean>()
-    val visitaAlgumFamiliar = MutableLiveData<Boolean>()
+    // Each detail is declared before its answer, because the answer's initializer refers to it.
     val parentescoFamiliarVisitado = ObservableField<String>()
-    val acompanhadoOutraInstituicao = MutableLiveData<Boolean>()
+    val visitaAlgumFamiliar: MutableLiveData<Boolean> = RespostaComDetalhe {
+        parentescoFamiliarVisitado.set(null)
+    }
     val outraInstituicao = ObservableField<String>()
+    val acompanhadoOutraInstituicao: MutableLiveData<Boolean> = RespostaComDetalhe {
+        outraInstituicao.set(null)
+    }
     val alimentacoesDiarias = ObservableField<AlimentacoesDiarias>()
     val origemAlimentacao = ObservableArrayList<OrigemAlimentacao>()
-    val temAcessoHigienePessoal = MutableLiveData<Boolean>()
     val higienesPessoais = ObservableArrayList<HigienePessoal>()
+    val temAcessoHigienePessoal: MutableLiveData<Boolean> = RespostaComDetalhe {
+        higienesPessoais.clear()
+    }
 
     override fun fillIn(form: CadastroCidadaoForm) {
         val ficha = form.ficha
         tempoSituacaoRua.set(ficha.tempoSituacaoRua)
         recebeBeneficio.set(ficha.recebeBeneficio)
         possuiReferenciaFamiliar.set(ficha.possuiReferenciaFamiliar)
+        // An answer other than "sim" empties its detail as it is set. So each answer goes first,
+        // and the detail of the ficha follows only when it belongs to a "sim".
         visitaAlgumFamiliar.value = ficha.visitaAlgumFamiliar
-        parentescoFamiliarVisitado.set(ficha.parentescoFamiliarVisitado)
+        if (ficha.visitaAlgumFamiliar == true) {
+            parentescoFamiliarVisitado.set(ficha.parentescoFamiliarVisitado)
+        }
         acompanhadoOutraInstituicao.value = ficha.acompanhadoOutraInstituicao
-        outraInstituicao.set(ficha.outraInstituicao)
+        if (ficha.acompanhadoOutraInstituicao == true) {
+            outraInstituicao.set(ficha.outraInstituicao)
+        }
         alimentacoesDiarias.set(ficha.alimentacoesDiarias)
         origemAlimentacao.replaceAll(ficha.origemAlimentacao)
         temAcessoHigienePessoal.value = ficha.acessoHigienePessoal
-        higienesPessoais.replaceAll(ficha.higienesPessoais)
+        if (ficha.acessoHigienePessoal == true) {
+            higienesPessoais.replaceAll(ficha.higienesPessoais)
+        }
     }
 
     override fun fillOut(form: CadastroCidadaoForm) {
@@ -71,7 +106,9 @@
         ficha.possuiReferenciaFamiliar = possuiReferenciaFamiliar.get()
         ficha.visitaAlgumFamiliar = visitaAlgumFamiliar.value
         // Trimmed blank text becomes null first. The takeIf then applies, so without a "sim" the
-        // relative is null even when something was typed.
+        // relative is null. The answer has already emptied the field by then, but the field can
+        // still be written after a "não", and such text must not be saved. The same goes for the
+        // institution below.
         ficha.parentescoFamiliarVisitado = parentescoFamiliarVisitado.get()?.trim()?.ifEmpty { null }.takeIf { ficha.visitaAlgumFamiliar == true }
         ficha.acompanhadoOutraInstituicao = acompanhadoOutraInstituicao.value
         ficha.outraInstituicao = outraInstituicao.get()?.trim()?.ifEmpty { null }.takeIf { ficha.acompanhadoOutraInstituicao == true }
